The post detail screen cannot tell a failed load from an empty one. If the detail query throws, or returns text that is not a JSON array, the screen shows the same "nothing here" tip as a real empty list. The only way to try again is to leave the screen and reopen it. If one element of the array is malformed, the sections after it are dropped without any sign.

A failed or unreadable load should say so and let the user reload in place by tapping the tip. A partly readable result should keep what it could build and tell the user the list is incomplete.

Today `loadDetail` sets the three static parameters on `DetailService` and calls `query()`. Any exception is printed and swallowed, so the method returns the empty string. `onComplete` then takes `loader.getResult().toString()`, clears `tipTable` and tries `new JSONArray(resultJson)`. An empty string cannot be parsed, so the `JSONException` branch prints the trace and falls through. The only thing left to decide the outcome is `tipTable.getChildCount()==0`. Three cases reach the same tip: "the server has no posts", "the request blew up" and "the server answered with something that is not an array". The user cannot tell them apart and has no way to act on the second or third.

There is a second, quieter gap inside the loop. Each element is read with `obj.getString("gwmc")`, which throws when the key is missing. The throw leaves the whole `for` loop, so the sections already built stay and every later element is lost. The child count is then non-zero, so the tip is hidden and the screen looks complete.

Recording "what went wrong" needs two signals, because the problem can arise in two places. The query failure is known only inside `loadDetail`, which probably runs on the loader's background thread rather than the UI thread. So I keep it in a `volatile boolean loadFailed` field. It is reset at the start of every `loadDetail` and set in the catch. The parse failure is known only in `onComplete`, so a local `parseFailed` set in the `JSONException` catch is enough. I also treat a `null` from `query()` as a failure and turn it into the empty string. Today a null would probably reach `loader.getResult().toString()` and crash. Now it takes the same "failed" path as an exception.

The end of `onComplete` becomes the decision point. With no children and either flag set, the tip is shown. It also gets a click listener that reloads, and a short toast says loading failed and that tapping the tip reloads. With no children and no flag, which is a readable empty array, the tip is shown exactly as before and stays inert. With children present, the tip is hidden as before. If `parseFailed` is also set, a toast says some post information could not be read. The sections that were built stay on screen, because throwing away good data to report a bad element would be worse.

For the reload I considered reusing the existing `loader`. But I only know how `onCreate` drives a `LoadingDialog`: construct it with the activity, then call `showLoadingDialog()`. A new private `retryLoad` does exactly that again, so it relies on nothing beyond what `onCreate` already shows. `onCreate` probably leaves the background run to the dialog, which calls back into `getResult` and `onComplete`. Before starting, `retryLoad` removes the click listener and hides the tip. A second tap while the reload runs therefore cannot start a second load, and the stale tip does not sit under the spinner.

`onComplete` also clears the tip's click listener right after clearing the table. A reload that succeeds, or that comes back truly empty, must not leave the earlier retry behaviour on the tip. The existing comment already says rows are cleared so that a later completion does not append twice. With reloads this becomes the normal path rather than a precaution, and the comment stays true.

Another option would be to mark each case with different tip text. I do not know which children the tip layout has or their ids. Reaching into it would mean guessing at the layout resource, whereas a `Toast` needs only the activity and a string. The messages are Chinese literals, matching `titleView.setText("岗位信息")`. I add the `android.widget.Toast` import alongside the other widget imports.

Take a query that throws. Today `loadDetail` returns "" and `new JSONArray("")` throws, leaving the table empty. The tip shows and does nothing. With the new lines `loadFailed` is true and `parseFailed` is also true. The tip shows, the failure toast appears, and tapping the tip builds a fresh `LoadingDialog` and runs the query again with the same `year`, `unitCode` and `postCode`. Those fields are not touched, so the retry asks for the same record.

Now take the result `[{"gwmc":"A"},{"x":1}]`. Today the first element produces one `FilteredTableBuilder` section. `getString("gwmc")` then throws on the second element, the loop ends, and the table probably has children from the first section, so the tip is hidden with no hint. After the change the same single section is shown and the tip is hidden. The "could not be read" toast also appears, because `parseFailed` is true. An input of `[]` behaves exactly as before: no sections, no flags, the plain tip and no click listener.

One behaviour does change for callers of the screen. A successful query whose body is the empty string now counts as unreadable, because `new JSONArray("")` throws. It offers a retry instead of reading as "nothing found". I think that is right, since an empty body is not a valid answer. The doc comment on `loadDetail` still says an exception leaves the result as the empty string. I extend it to say that this, or a null, also marks the load as failed. The comment before the final check described the old merged behaviour, so I rewrite it to describe the split.

Nothing else has to move. `getResult` still returns `loadDetail()`. The extras read in `onCreate` keep their keys, so the item click listener that starts this activity with `xn`, `dwdm` and `gwdm` keeps working unchanged. `RcxqDetailDataProvider` still receives the activity and the element's `JSONObject` as before.

A test should pin down four outcomes. A thrown query leaves the tip visible and clickable. `[]` leaves the tip visible with no click listener. A well-formed array hides the tip and shows no toast. A mixed array keeps its leading sections and reports the partial failure. A second test should tap the tip after a failure and check that the listener is cleared at once, and that a following successful completion clears the rows and hides the tip.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.dorlalia.activity_common.KingoActivity;
 import com.dorlalia.activity_common.R;
@@ -40,6 +41,9 @@
 	List<String> gradeList;
 	private TableLayout  tipTable;
 	List rowList;
+	// Set by loadDetail when the query throws or returns null. It is read later in onComplete, so
+	// a failed request can be told apart from a genuinely empty result.
+	private volatile boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +58,11 @@
 	}
 	/**
 	 * DetailService takes its parameters through static setters, so all three must be set before
-	 * query(). Any exception from the query leaves the result as the empty string.
+	 * query(). Any exception from the query, or a null result, leaves the result as the empty
+	 * string and marks the load as failed.
 	 */
 	private String loadDetail(){
+		loadFailed = false;
 		DetailService.setYear(this.year);
 		DetailService.setUnitCode(this.unitCode);
 		DetailService.setPostCode(this.postCode);
@@ -65,6 +71,11 @@
 			retult=DetailService.query();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed = true;
+		}
+		if (retult == null) {
+			retult = "";
+			loadFailed = true;
 		}
 		return retult;
 	}
@@ -72,6 +83,17 @@
 	@Override
 	public final Object getResult() {
 		return loadDetail();
+	}
+
+	/**
+	 * Starts the query again the same way onCreate does, with a fresh LoadingDialog. The tip loses
+	 * its click listener first, so repeated taps cannot start a second load.
+	 */
+	private void retryLoad(){
+		tipLayout.setOnClickListener(null);
+		tipLayout.setVisibility(View.GONE);
+		loader=new LoadingDialog(GetRcxqDetailActivity.this);
+		loader.showLoadingDialog();
 	}
 
 	@Override
@@ -84,6 +106,9 @@
 		// Background colour 0 makes the table fully transparent.
 		tipTable.removeAllViews();
 		tipTable.setBackgroundColor(0);
+		// A retry offered by an earlier completion must not survive this one.
+		tipLayout.setOnClickListener(null);
+		boolean parseFailed = false;
 		try {
 			JSONArray mqArray = new JSONArray(resultJson);
 			if (mqArray.length() != 0) {
@@ -104,14 +129,30 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			parseFailed = true;
 		}
 
-		// An empty array, or text that fails to parse before any section is built (including ""
-		// from a failed query), leaves the table without children and so shows the tip.
+		// With no section built, a failed query or unreadable text (including "") shows the tip
+		// and lets the user reload by tapping it. A readable empty array just shows the tip.
 		if (tipTable.getChildCount()==0) {
 			tipLayout.setVisibility(View.VISIBLE);
+			if (loadFailed || parseFailed) {
+				tipLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+				Toast.makeText(GetRcxqDetailActivity.this, "岗位信息加载失败，点击提示重新加载",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			tipLayout.setVisibility(View.GONE);
+			// Sections built before a malformed element stay, and the user is told the list is incomplete.
+			if (parseFailed) {
+				Toast.makeText(GetRcxqDetailActivity.this, "部分岗位信息无法读取",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
